On the group-owner side, the socket server is started whenever the Wi-Fi Direct group comes up, but nothing stops it when the group goes away. It keeps listening on a link that no longer exists, and the next group-enabled event calls start on a manager that is still running.

The decision about whether losing the group is an error is also unreliable. It reads the "server started" state only when the posted UI task runs, and by then the state may already have been cleared. That state also survives release into the next session.

Wanted: a lost group stops the server, and emits an AP-disabled error exactly when a server was running at that moment.

Today the Wi-Fi Direct callback handles two group events asymmetrically. onWifiDirectGroupEnabled posts the AP-enabled state and the password to the UI, then calls mConnectionMgr.start() with the comment "start server". onWifiDirectGroupDisabled only posts a runnable to the UI thread. That runnable reports WIFI_AP_DISABLED and, if IsStartServer() returns true at that moment, also reports a WIFI_AP_DISABLED error. It never touches the connection manager. By contrast, onWifiDirectDisabled does stop the manager when the whole Wi-Fi Direct link goes down.

The first weakness is that asymmetry. The server exists because a group exists. When the group disappears, the socket manager keeps running with nothing to serve. If the group comes back, onWifiDirectGroupEnabled calls start() again on a manager that is already running. What SocketConnectionManager does with a second start is decided elsewhere, but it is probably not a clean restart. The other two lifecycle paths in this class stop or release the manager when the underlying network is lost, so this one should too.

The second weakness is when the flag is read. mIsStartServer is written by onStartServer and onStopServer on whatever thread the socket manager calls back on. onWifiDirectGroupDisabled defers the read into the posted runnable, so the decision reflects the state whenever the UI thread gets to it, not the state when the group was lost. The comment in onStartServer says it sets the flag before posting so that a later group-disabled runnable sees it. That protects only one ordering.

The reverse ordering is easy to reach. Suppose the group is lost while the server is up, and before the UI thread drains the queue the manager is stopped and onStopServer runs setStartServer(false). The manager could be stopped by onWifiDirectDisabled on a Wi-Fi shutdown, or by the stop I am about to introduce. The runnable then reads false and logs "wifi ap disable!!!.. can't be handled.." instead of reporting the error. Once the group-disabled handler stops the server itself, this ordering becomes the normal case rather than a rare one. So the read has to move to the moment the event arrives.

The third weakness is that release never clears mIsStartServer. Release calls mConnectionMgr.release() only when isRunning() is true. Whether that path reports onStopServer is up to the socket manager, and if the manager was not running, no callback can clear the flag. The Holder keeps a single shared module and replaces it only when the mode changes, and init calls release first and then reuses the same object. A stale true can therefore carry into the next session.

There it defeats the very case the existing comment guards against: a group-disabled event that arrives before any connection is established. That event would be reported to the UI as a WIFI_AP_DISABLED error.

My plan in onWifiDirectGroupDisabled is to sample IsStartServer() into a final local before posting, and have the runnable test that local. After posting, the handler stops the connection manager if it is running. The stop comes after the post, so the flag is read before any onStopServer that the stop may trigger.

The UI then sees the same order it would expect. First the AP-disabled state, then the error if a server was up, then onStopServer from the socket manager, which onStopServer already forwards to the UI.

I limit the stop to mMode == QMOVE_MODE.SERVER. The "start server" comment and the whole IsStartServer mechanism are about the group-owner side. I do not want to change how a client's connection reacts to a group event without knowing what WifiDirectManager reports on that side.

I also guard the stop with mConnectionMgr.isRunning(), the same check release uses. That way a group that disappears before the server ever ran does not ask an idle manager to stop.

I considered two alternatives. One is to keep reading the flag in the runnable and make onStopServer post its flag change to the UI thread instead. That would move the race rather than remove it, and onStopServer's own post would still follow the group-disabled one unpredictably.

The other is to leave the server running and make onWifiDirectGroupEnabled skip start() when the manager is already running. That would keep a server alive across a group that is gone, and it still would not fix the stale error decision.

Sampling at arrival and stopping at the same point ties both the decision and the teardown to the event itself. Clearing the flag in release, right after the conditional manager release, makes every session start from "no server".

Some comments must change with the code. The onStartServer comment now promises something about the UI thread that no longer matters. The documentation on mIsStartServer should say the flag is sampled when the group-disabled event arrives and is cleared by release. The release documentation, which lists the teardown order, gains the step of forgetting the server state.

Two worked examples. In SERVER mode with a running server, mIsStartServer is true when the group is lost. Before the change, the runnable is queued and the server keeps running. If onStopServer lands first, the UI gets only WIFI_AP_DISABLED as a state and no error. After the change, wasServerStarted is true, so the UI gets the state and then onErrorListener(WIFI_AP_DISABLED, "wifi ap disabled"). The manager is stopped, and onStopServer follows.

In the second example, a previous session set the flag to true and release ran with the manager not running. The next init is followed by a group-disabled event before any connection. Before the change, the stale true produces the error. After the change, release has set the flag to false, so only the state is posted and the "can't be handled" line is logged.

Edge cases are few. A client-mode group-disabled behaves exactly as before apart from the earlier read. A group-disabled with the server not running posts the state and stops nothing.

A test should pin down several things: the error is reported when the flag is true at arrival even if setStartServer(false) runs before the UI queue is drained; a running server-mode manager is stopped on group loss, and a client-mode one is not; release leaves IsStartServer() false whether or not the manager was running.

@@ -74,9 +74,9 @@
 	protected int mCheckClientConnectionTryCnt = 0;
 	protected PackedDeviceInfo mDeviceInfo;
 	/**
-	 * Set by the socket callbacks onStartServer and onStopServer, and read in
-	 * onWifiDirectGroupDisabled to decide whether losing the group is an error. It is touched only
-	 * through the synchronized getter and setter.
+	 * Set by the socket callbacks onStartServer and onStopServer and cleared by release. It is
+	 * sampled as soon as onWifiDirectGroupDisabled arrives to decide whether losing the group is an
+	 * error. It is touched only through the synchronized getter and setter.
 	 */
 	protected boolean mIsStartServer = false;
 	
@@ -271,8 +271,8 @@
 
 	/**
 	 * Order of teardown: stop the reachability loop and quit its thread, drop receivers, stop the
-	 * socket manager only if it is running, release Wi-Fi Direct, free the wake lock, re-enable
-	 * scan results, and clear the init flag last.
+	 * socket manager only if it is running and forget whether its server was started, release
+	 * Wi-Fi Direct, free the wake lock, re-enable scan results, and clear the init flag last.
 	 */
 	public void release() {
 		if (!isWirelessInit()) {
@@ -288,6 +288,9 @@
 		if (mConnectionMgr != null && mConnectionMgr.isRunning()) {
 			mConnectionMgr.release();
 		}
+		// A server left marked as started would make the next session report an early
+		// group-disabled event as an error, so the flag does not outlive the session.
+		setStartServer(false);
 		
 		if (mWiFiDirectMgr != null) {
 			mWiFiDirectMgr.release();
@@ -375,20 +378,30 @@
 		@Override
 		public void onWifiDirectGroupDisabled(String netName) {
 			MMLog.d("onWifiDirectGroupDisabled === ");
+			// if onWifiDirectGroupDisabled() is executed before connection being established,
+			// it would be called as well.
+			// so in order to prevent above case, check connection status.
+			// The status is sampled here rather than in the posted runnable, because stopping the
+			// server below (or a Wi-Fi shutdown) may report onStopServer and clear it before the UI
+			// thread gets to run.
+			final boolean wasServerStarted = IsStartServer();
 			mUiHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					mQMoveCallback.onWifiState(QMOVE_WIFI_STATE.WIFI_AP_DISABLED);
-					// if onWifiDirectGroupDisabled() is executed before connection being established,
-					// it would be called as well.
-					// so in order to prevent above case, check connection status
-					if (IsStartServer()) {
+					if (wasServerStarted) {
 						mQMoveCallback.onErrorListener(WirelessQMoveErrorCode.WIFI_AP_DISABLED, "wifi ap disabled");
 					} else {
 						MMLog.d("wifi ap disable!!!.. can't be handled..");
 					}
 				}
 			});
+			// The server was started for this group in onWifiDirectGroupEnabled, so it stops with
+			// the group instead of listening on a link that no longer exists; the next group
+			// starts it again.
+			if (mMode == QMOVE_MODE.SERVER && mConnectionMgr.isRunning()) {
+				mConnectionMgr.stop();
+			}
 			
 		}
 
@@ -413,8 +426,8 @@
 		@Override
 		public void onStartServer() {
 			MMLog.d("onStartServer === ");
-			// The flag is set before posting, so IsStartServer is already true when a later
-			// group-disabled event runs on the UI thread.
+			// The flag is set before posting, so a group-disabled event arriving after this point
+			// already samples it as true.
 			setStartServer(true);
 			mUiHandler.post(new Runnable() {
 				@Override
